Order deeplinks only reach the returns, tracking or brochure destinations when the second path segment is spelled exactly in lower case. A link such as order/Track or order/RETURN, which can easily come from a campaign email or a hand-typed URL, quietly falls through to the shop-by-code landing page instead of the page the sender meant. The second segment should select its destination without regard to letter case. Matching must not depend on the device language. The path handed on with the destination should keep the segments exactly as they arrived, and links that work today should behave as before.

Today mapToDomain reads the market from the user manager. A single-element list goes straight to the shop-by-code SSO. Otherwise it takes list.get(1) as it stands and switches on its hashCode. The three cases carry the hash codes of "return", "track" and "brochure". Each case confirms the match with equals, and any mismatch falls back to createShopByCodeSSO. Because both the hash and equals are case-sensitive, a segment of "Track" has a different hash from "track". It lands in the default branch, and the user is sent to the place-an-order page rather than order tracking.

The cause is simply that the raw segment is compared as it came. The fix belongs in this mapper, since it alone decides what the second segment means. The pathSegments handed in by DeeplinkDestinationMapper are probably split from the URI without any case folding, so nothing upstream helps. I normalise the segment once, before the switch, and keep the existing hash switch and equals guards unchanged. The cases then still carry the same three hash codes, and the brochure case still compares against DeeplinkConstants.Path.BROCHURE. That constant must be "brochure" already, because its case sits under the hash of that word. Lowercasing the input is therefore enough to make all three literals match any spelling.

I lower-case with Locale.ROOT rather than the default locale. With a Turkish default locale, "TRACK" and "RETURN" would still work, because neither contains an I, the letter that locale's rules turn into a dotless ı. A segment with an I would then not lower-case to its plain spelling, so the result could depend on the device language. The root locale keeps the mapping stable everywhere. I put this in a small normalizeSegment helper so the intent, and the reason for the locale, sits in one place.

One alternative the code suggests is to switch to equalsIgnoreCase inside each case. That does not work on its own, because the hash switch runs first: "Track" never reaches the 110621003 case, so a case-insensitive equals there would never run. Another option is a chain of equalsIgnoreCase checks replacing the switch. That would work, but it changes the shape of the method more than needed. A single normalised value keeps the existing switch correct as written.

Only the comparison is normalised. The joined path, built with joinToString over the original list, still carries the segments as they arrived, including the second one. That string is passed on inside the SSO, and whatever consumes it may rely on the exact text. I leave it untouched and say so in the comment above the switch and in the doc comment of createShopByCodeSSO. While I am here, the tracking and brochure branches each build a long inline SSO constructor call on one line. Now that the switch is being reworked, I pull them into createOrderTrackingSSO and createBrochureSSO next to createShopByCodeSSO. The tracking comment about MAB entry points moves with that logic so it still describes the code beside it. The expressions inside stay exactly the same: the same SSO types, the same joinToString arguments, the same ORDER_TRACKING lookup and the same SHOP_THE_BROCHURE landing page.

Two examples, taking a non-MAB market. Given the list order, Track, the present lines hash "Track", find no matching case and return an SSO of type SSO_GI3 with path "order/Track" and the placeAnOrderLandingPage URL. With the change, str becomes "track", the 110621003 case matches and equals succeeds. The result is an SSO of type SSO_GI3 with path "order/Track" and getOrderTrackingPage as the URL. Given order, return, both old and new lines yield DeeplinkDestination.Returns.INSTANCE, because "return" is unchanged by lowercasing.

Some edge cases need checking. A single-element list never reaches the normalisation and behaves as before. An empty list still goes to the else branch and throws on list.get(1), and the existing comment about that stays true. A null second element would throw on toLowerCase just as it threw on hashCode before, so there is no new failure mode. An empty second segment lower-cases to itself, hashes to 0 and still falls to shop-by-code. Unknown segments in any case still reach the default branch. A segment that differs from a known one by more than case, such as "tracks", is still not recognised.

Nothing outside this class needs to change. The constructor signature and the mapToDomain contract stay the same, so the factory and the test setups that build the mapper with a user and a landing page mapper keep compiling. The new helpers are private. The only change a caller can see is that mixed-case known segments now reach their proper destinations instead of the fallback. The file header comment gains a sentence saying this. I need one new import for java.util.Locale.

A test should cover order/TRACK and order/Track giving the tracking SSO with the raw path preserved, for both a MAB and a non-MAB market. It should check that order/RETURN gives Returns.INSTANCE and that order/Brochure gives the SSO_BROCHURE destination. It should also confirm that order/somethingelse in any case still produces the shop-by-code SSO. Ideally one case runs with the default locale set to Turkish, to pin down that matching does not depend on it.

@@ -2,7 +2,9 @@
  * Maps the segments of an order deeplink, whose first element is order, to a destination chosen by
  * the second segment and the user's market. Most results are SSO values whose type depends on
  * whether the market is MAB, with the whole path rejoined by slashes; a return segment gives the
- * Returns singleton instead. The market is read from UserManager on every call, so the result
+ * Returns singleton instead. The second segment is matched without regard to letter case, while
+ * the rejoined path keeps the segments as they arrived. The market is read from UserManager on
+ * every call, so the result
  * follows whichever market it reports at that moment.
  */
 package com.jalvinix.avonon.domain.model.deeplinking;
@@ -14,6 +16,7 @@
 import com.jalvinix.avonon.domain.model.sso.SSOType;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -34,7 +37,8 @@
 
     /**
      * Fallback for order alone and for any unrecognised second segment: a list of order and ABC
-     * gives the path order/ABC and the market's place-an-order landing page.
+     * gives the path order/ABC and the market's place-an-order landing page. The path keeps the
+     * segments' original case.
      */
     private final DeeplinkDestination.SSO createShopByCodeSSO(List<String> dto, AvonMarket market) {
         return new DeeplinkDestination.SSO(
@@ -50,6 +54,38 @@
         return market.isMAB() ? SSOType.SSO_MAB : SSOType.SSO_GI3;
     }
 
+    /**
+     * Lower-cases the second segment with the root locale so that Track, TRACK and track all
+     * select the same destination regardless of the device language.
+     */
+    private final String normalizeSegment(String segment) {
+        return segment.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * MAB markets take the tracking page from their entry-point map under the ORDER_TRACKING
+     * key, and other markets use getOrderTrackingPage.
+     */
+    private final DeeplinkDestination.SSO createOrderTrackingSSO(List<String> dto, AvonMarket market) {
+        return new DeeplinkDestination.SSO(
+            getOrderSSOType(market),
+            CollectionsKt.joinToString(dto, "/", "", "", -1, "...", null),
+            market.isMAB() ? (String) market.getMabEntryPoints().get(MABEntryPointsKeys.ORDER_TRACKING.getValue()) : market.getOrderTrackingPage(),
+            null,
+            null
+        );
+    }
+
+    private final DeeplinkDestination.SSO createBrochureSSO(List<String> dto) {
+        return new DeeplinkDestination.SSO(
+            SSOType.SSO_BROCHURE,
+            CollectionsKt.joinToString(dto, "/", "", "", -1, "...", null),
+            this.brochureLandingPageMapper.mapToDomain(BrochureLandingPage.SHOP_THE_BROCHURE),
+            null,
+            null
+        );
+    }
+
     @Override
     public DeeplinkDestination mapToDomain(List<String> list) {
         DeeplinkDestination orderSSO;
@@ -59,7 +95,9 @@
         if (list.size() == 1) {
             orderSSO = createShopByCodeSSO(list, market);
         } else {
-            String str = list.get(1);
+            // Matching ignores letter case; the joined path still carries the segments as they
+            // arrived.
+            String str = normalizeSegment(list.get(1));
             // Hash codes of "return", "track" and "brochure"
             switch (str.hashCode()) {
                 case -934396624:
@@ -68,12 +106,10 @@
                     orderSSO = !str.equals("return") ? createShopByCodeSSO(list, market) : DeeplinkDestination.Returns.INSTANCE;
                     break;
                 case 110621003:
-                    // MAB markets take the tracking page from their entry-point map under the
-                    // ORDER_TRACKING key, and other markets use getOrderTrackingPage.
-                    orderSSO = !str.equals("track") ? createShopByCodeSSO(list, market) : new DeeplinkDestination.SSO(getOrderSSOType(market), CollectionsKt.joinToString(list, "/", "", "", -1, "...", null), market.isMAB() ? (String) market.getMabEntryPoints().get(MABEntryPointsKeys.ORDER_TRACKING.getValue()) : market.getOrderTrackingPage(), null, null);
+                    orderSSO = !str.equals("track") ? createShopByCodeSSO(list, market) : createOrderTrackingSSO(list, market);
                     break;
                 case 365404196:
-                    orderSSO = !str.equals(DeeplinkConstants.Path.BROCHURE) ? createShopByCodeSSO(list, market) : new DeeplinkDestination.SSO(SSOType.SSO_BROCHURE, CollectionsKt.joinToString(list, "/", "", "", -1, "...", null), this.brochureLandingPageMapper.mapToDomain(BrochureLandingPage.SHOP_THE_BROCHURE), null, null);
+                    orderSSO = !str.equals(DeeplinkConstants.Path.BROCHURE) ? createShopByCodeSSO(list, market) : createBrochureSSO(list);
                     break;
                 default:
                     orderSSO = createShopByCodeSSO(list, market);
